The personal data presenter builds its seventeen rows with the same long expression over and over. Every label casts the view to a fragment, reaches into its resources and reads a string, and every editable row repeats the same trailing `true`. The same cast also appears twice in the request code. Adding, reordering or relabelling a row means copying a long line and hoping nothing slips. I want the row list to read as a short, plain list of label and value pairs. The rows, their order, their labels, their values and the screen's behaviour must stay exactly as they are.

Today the row-building method is mostly noise. Each read-only row is built in two statements: a local variable is declared whose constructor call starts with `((BaseFragment) getView()).getResources().getString(R.string...)` and then takes the value from `userData`, and on the next line that variable is added to `personalDataItemList`. The ten editable rows follow the same pattern with `PersonalDataItemText` and a third argument of `true`. The two request calls in `getPersonalDataInfo` repeat the same cast, once to get the `Context` for the stored user id and once to get `bindToLifecycle()`.

The cause is plain. The presenter only knows its view through the `IPersonalDataFragmentView` interface, but it needs fragment behaviour: a context, resources and lifecycle binding. So the cast gets written inline wherever that behaviour is needed. On top of it, the step from a label resource to a label string, and the step from a label and value to a row, are spelled out each time. None of the local variables is ever used after it is added, so they only carry the row's name a second time.

I want three small private helpers. The first returns the view cast to `BaseFragment`, and both request calls and the label lookup go through it. The second turns a string resource id into the label text through that fragment's resources. The third kind of helper builds and appends a row: one for read-only rows taking a resource id and a value, and one for editable rows that always passes `true`. With these, each data row is one line naming the label resource and the `userData` getter. The dividers and the head portrait row keep their explicit construction because each has its own constructor.

One alternative is to describe the rows as a table of resource ids and values, then loop over it. That would hide the order in a data structure and would need either a shared getter abstraction or eager evaluation of all values into an array. It buys little over a straight sequence of one-line calls, and the fixed order of the seventeen rows is easier to check against the method's doc comment when it stays written out. Another alternative is to cache the fragment or its `Resources` in a field when the presenter is created. That would change when the view is read. Right now it is read fresh at each use, and caching would risk holding a detached fragment. So the helper still calls `getView()` every time.

Behaviour must stay identical. The list is still appended to, not cleared, so the doc comment saying the method appends 17 rows to the list's existing contents remains true. The order is unchanged: top divider at index 0, head portrait at 1, read-only user name, phone and area at 2 to 4, info divider at 5, the ten editable rows at 6 to 15, and the closing divider at 16. The element types are unchanged too, so `updatePersonalDataInfo` still finds a `PersonalDataItemText` at every matching key, and its cast still holds.

Consider a reply whose nick name is "Lee" and height is 170. Under the present lines, index 6 is a `PersonalDataItemText` built from the string for `R.string.personal_data_title_nick_name`, "Lee" and `true`. Index 10 is built from the height label, `String.valueOf(170)`, which is "170", and `true`. Under the new lines, `addTextItem(R.string.personal_data_title_nick_name, userData.getNickName())` and `addTextItem(R.string.personal_data_title_height, String.valueOf(userData.getHeight()))` produce the same two objects in the same positions. An edit to the nick name row afterwards still sets its info and triggers one redraw.

There is one small difference in evaluation. Before, the label was read before the `userData` getter in each constructor call. Now the getter runs as a helper argument before the helper reads the label. Both are side-effect-free reads, so nothing observable changes. The failure modes stay the same as well. If the view is not a `BaseFragment`, the cast in the new helper throws the same `ClassCastException`. If the view is detached while rows are built, `getResources()` is still called on null and fails just as it does now. The class comment and the comment in `onSuccess` about needing an attached view remain accurate.

The helpers take the value as a `String`. The editable rows already pass `getNickName()` and the other values straight into a constructor whose second parameter is text, and height and weight are converted with `String.valueOf`. The read-only getters for user name, phone and area are probably `String` as well, since the comment marks height and weight as the only values converted. That still has to be checked when compiling, and a wider parameter type would be the fallback.

I also need to keep the comments true. The note that each editable row passes `true` moves into the editable-row helper, where it now lives. The note on read-only rows is reworded so it no longer talks about constructor argument positions. The note that height and weight are the only values wrapped in `String.valueOf` stays, because it still describes the call sites. No public name changes. `getPersonalDataInfo`, `updatePersonalDataInfo` and the constructor used by the fragment's `createPresenter` stay as they are.

A test should pin down the resulting list rather than the code's shape. After a successful reply, the list should have 17 entries with the same classes in the same order. The labels at indexes 2 to 4 and 6 to 15 should equal the corresponding resource strings, and the infos should equal the reply's fields, with height and weight as their `String.valueOf` forms. The test should also confirm that `updatePersonalDataInfo` with the nick name label changes index 6 and calls the view's redraw exactly once.

@@ -48,14 +48,22 @@
      */
     private List<PersonalDataItem> personalDataItemList = new ArrayList<>();
 
+    /**
+     * Returns the view as the BaseFragment it must be. The cast fails if the view is of another
+     * type, and the result is null when no view is attached.
+     */
+    private BaseFragment getFragment() {
+        return (BaseFragment) getView();
+    }
+
     public void getPersonalDataInfo() {
         // The view must be a BaseFragment. Its Context reads the stored user id that the request
         // sends.
-        String userId = SharedPreferencesUtils.getInstance(((BaseFragment) getView()).getContext()).getUserId();
+        String userId = SharedPreferencesUtils.getInstance(getFragment().getContext()).getUserId();
 
         RetrofitCreator.create(UserCenterService.class)
                 .getPersonalData(userId)
-                .compose(((BaseFragment) getView()).bindToLifecycle())
+                .compose(getFragment().bindToLifecycle())
                 .subscribeOn(Schedulers.io())               //在子线程做io操作
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程中展示结果
                 .subscribe(new BaseNetObserver<UserData>() {
@@ -149,56 +157,53 @@
         PersonalDataItemHeadPortrait personalDataItemHeadPortrait = new PersonalDataItemHeadPortrait(userData.getHeadImageUrl());
         personalDataItemList.add(personalDataItemHeadPortrait);
 
-        // In the read-only rows, the first constructor argument is the label taken from the view's
-        // resources and the second is the value from userData.
-        PersonalDataItemUnchangeableText personalDataItemUnchangeableTextUserName = new PersonalDataItemUnchangeableText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_user_name), userData.getUserName());
-        personalDataItemList.add(personalDataItemUnchangeableTextUserName);
-
-        PersonalDataItemUnchangeableText personalDataItemUnchangeableTextTel = new PersonalDataItemUnchangeableText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_tel), userData.getTel());
-        personalDataItemList.add(personalDataItemUnchangeableTextTel);
-
-        PersonalDataItemUnchangeableText personalDataItemUnchangeableTextArea = new PersonalDataItemUnchangeableText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_area), userData.getAreaName());
-        personalDataItemList.add(personalDataItemUnchangeableTextArea);
+        // Each read-only row is labelled from the view's resources and shows the value from
+        // userData.
+        addUnchangeableTextItem(R.string.personal_data_title_user_name, userData.getUserName());
+        addUnchangeableTextItem(R.string.personal_data_title_tel, userData.getTel());
+        addUnchangeableTextItem(R.string.personal_data_title_area, userData.getAreaName());
 
         PersonalDataItemInfoDivide personalDataItemInfoDivide = new PersonalDataItemInfoDivide();
         personalDataItemList.add(personalDataItemInfoDivide);
 
-        // Each editable text row passes true as its third constructor argument.
-        PersonalDataItemText personalDataItemTextNickName = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_nick_name), userData.getNickName(), true);
-        personalDataItemList.add(personalDataItemTextNickName);
-
-        PersonalDataItemText personalDataItemTextTrueName = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_true_name), userData.getTrueName(), true);
-        personalDataItemList.add(personalDataItemTextTrueName);
-
-        PersonalDataItemText personalDataItemTextSex = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_sex), userData.getSexValue(), true);
-        personalDataItemList.add(personalDataItemTextSex);
-
-        PersonalDataItemText personalDataItemTextBirthday = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_birthday), userData.getBirthday(), true);
-        personalDataItemList.add(personalDataItemTextBirthday);
-
+        addTextItem(R.string.personal_data_title_nick_name, userData.getNickName());
+        addTextItem(R.string.personal_data_title_true_name, userData.getTrueName());
+        addTextItem(R.string.personal_data_title_sex, userData.getSexValue());
+        addTextItem(R.string.personal_data_title_birthday, userData.getBirthday());
         // Height and weight are the only values turned into text with String.valueOf before being
         // passed in.
-        PersonalDataItemText personalDataItemTextHeight = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_height), String.valueOf(userData.getHeight()), true);
-        personalDataItemList.add(personalDataItemTextHeight);
-
-        PersonalDataItemText personalDataItemTextWeight = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_weight), String.valueOf(userData.getWeight()), true);
-        personalDataItemList.add(personalDataItemTextWeight);
-
-        PersonalDataItemText personalDataItemTextIdNumber = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_id_number), userData.getIdNumber(), true);
-        personalDataItemList.add(personalDataItemTextIdNumber);
-
-        PersonalDataItemText personalDataItemTextDisabilityCategories = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_disability_categories), userData.getDisabilityTypeValue(), true);
-        personalDataItemList.add(personalDataItemTextDisabilityCategories);
-
-        PersonalDataItemText personalDataItemTextDisabilityDegree = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_disability_degree), userData.getDisabilityLevelValue(), true);
-        personalDataItemList.add(personalDataItemTextDisabilityDegree);
-
-        PersonalDataItemText personalDataItemTextChronicIllness = new PersonalDataItemText(((BaseFragment) getView()).getResources().getString(R.string.personal_data_title_chronic_illness), userData.getMedicalHistory(), true);
-        personalDataItemList.add(personalDataItemTextChronicIllness);
+        addTextItem(R.string.personal_data_title_height, String.valueOf(userData.getHeight()));
+        addTextItem(R.string.personal_data_title_weight, String.valueOf(userData.getWeight()));
+        addTextItem(R.string.personal_data_title_id_number, userData.getIdNumber());
+        addTextItem(R.string.personal_data_title_disability_categories, userData.getDisabilityTypeValue());
+        addTextItem(R.string.personal_data_title_disability_degree, userData.getDisabilityLevelValue());
+        addTextItem(R.string.personal_data_title_chronic_illness, userData.getMedicalHistory());
 
         // A second PersonalDataItemTopDivide instance closes the list.
         PersonalDataItemTopDivide personalDataItemTopDivideBottom = new PersonalDataItemTopDivide();
         personalDataItemList.add(personalDataItemTopDivideBottom);
     }
 
+    /**
+     * Reads a row label from the view's resources. The view must be an attached BaseFragment.
+     */
+    private String getTitle(int titleResId) {
+        return getFragment().getResources().getString(titleResId);
+    }
+
+    /**
+     * Appends a read-only row labelled from the given resource and showing the given value.
+     */
+    private void addUnchangeableTextItem(int titleResId, String info) {
+        personalDataItemList.add(new PersonalDataItemUnchangeableText(getTitle(titleResId), info));
+    }
+
+    /**
+     * Appends an editable text row labelled from the given resource and showing the given value.
+     * Each editable text row passes true as its third constructor argument.
+     */
+    private void addTextItem(int titleResId, String info) {
+        personalDataItemList.add(new PersonalDataItemText(getTitle(titleResId), info, true));
+    }
+
 }
